Geographic coordinate systems cannot be saved to or restored from XML today. The class says it supports XML persistence, but both of those methods do nothing. A saved node comes back empty, and loading ignores whatever the node holds. The descriptive fields should go into the node and come back out of it: name, alias, abbreviation, authority, code, remarks and usage. Datum, prime meridian and angular unit objects that can persist themselves should also be saved and restored. Then a saved workspace keeps its geographic coordinate system information instead of silently losing it.

The class declares that it implements IPersistXML, and it overrides LoadXML and SaveXML. Both methods have empty bodies. Anyone who hands this object a DOM node to fill gets the node back untouched. Anyone who hands it a populated node to read from sees no change to the object. The interface promises something the class does not do. Since nothing is written today, no existing saved data depends on any particular layout, so I am free to choose a simple, readable one.

The state worth persisting is plain. The object carries naming fields from SpatialReferenceInfo: _Name, _Alias, _Abbreviation, _Authority, _Code and _Remarks. It also has its own _Usage string and three component references: _HorizontalDatum, _PrimeMeridian and _AngularUnit. The naming fields and usage are strings plus one int, so they map directly onto child elements with text content. For the components, I know nothing here about their concrete classes, so I cannot construct them while loading. The factory code builds them from descriptive info objects, and the WKT reader builds them from parsed text. Persistence of components therefore has to be delegated. If a component is itself an IPersistXML, it can write itself into a child element and later read itself back from that element. If it is not, this class cannot do anything meaningful with it and should skip it.

I will use the node passed in as the node that represents this coordinate system and write the fields as its direct children. The alternative is to create a wrapping "GeographicCoordinateSystem" element under the node. That would make LoadXML and SaveXML asymmetric, because load would have to look one level deeper than save writes. It would also force every caller to know about an extra level. Writing straight into the node keeps the pair symmetric: whatever node SaveXML fills, LoadXML can read.

The element names are Name, Alias, Abbreviation, Authority, Code, Remarks and Usage for the scalar fields, and HorizontalDatum, PrimeMeridian and AngularUnit for the component containers. I will keep them as private static final strings so that save and load cannot drift apart. They are private so they cannot collide with anything the base class or other classes in the package might declare. Null string fields are written as empty text. That means SaveXML never hands a null to setTextContent and always produces a complete set of scalar elements.

For the Document argument, SaveXML needs a factory for new elements. If the caller passes a null document but a node that belongs to a document, I can fall back to node.getOwnerDocument(). If there is still no document, or the node itself is null, there is nothing to write into, and the method returns quietly. LoadXML only needs the node. It passes the document through unchanged to components that load themselves.

Loading must be forgiving. A missing child element should leave the corresponding field as it is rather than blanking it. The default constructor leaves fields at whatever the base class initialises. The factory then fills the components through the setters, so an object may already hold meaningful values before LoadXML runs. The lookup helper therefore returns null when no element of that name exists, and only a non-null result overwrites the field.

The code field needs its own care. Its text is parsed with Integer.parseInt after trimming. An empty string keeps the current code. Malformed text such as "abc" also keeps the current code, through a local NumberFormatException catch. I do not want one bad number to abort the whole load through the outer catch, because then the usage and the components would never be read.

Error handling follows what the file already does in its full constructor. The method body sits in a try block. The catch uses index 2 of the current thread's stack trace to find the caller's class and method, writes them with Log.WriteLog, and then calls Design.ExportException with "GeographicCoordinateSystem" and the exception text. The exception is not rethrown, matching the constructor. A failed load or save leaves the object, or the node, with whatever was processed before the failure.

Delegation to components uses instanceof IPersistXML checks. If the component interfaces already extend IPersistXML, the check is cheap and always true for non-null values. If they do not, it filters out components that cannot persist themselves, and a null component fails the check naturally. On save, the container element is created and appended only when the component can persist, so the node carries no empty HorizontalDatum element for a datum that cannot persist itself. On load, the component must already exist on this object and the named child must be present. Otherwise the step is skipped. This is a real limitation: a default-constructed object with no datum set will not gain one from XML. Fixing that would mean this class deciding which concrete datum class to instantiate, which belongs to the factory.

Walking the children is done with getChildNodes and a loop that takes the first element node whose node name matches. Whitespace text nodes and comments are ignored by the element-type check. If the same name appears twice, the first wins. A related edge: SaveXML appends children and does not clear the node first. Saving twice into the same node duplicates the elements, and a later load takes the first copy. Callers are expected to hand over a fresh node, which is the usual pattern for save routines of this kind.

Take an object built by the full constructor with name "WGS 84", authority "EPSG", code 4326, empty alias, abbreviation and remarks, and the default empty usage. Today SaveXML leaves the node with no children. With the new code, the node receives seven children whose text is "WGS 84", "", "", "EPSG", "4326", "" and "". It also receives a HorizontalDatum, PrimeMeridian or AngularUnit child for each component that is an IPersistXML. Loading that node into a default-constructed object sets _Name to "WGS 84", _Authority to "EPSG" and _Code to 4326, where today none of those fields change. A node whose Code element reads "abc" leaves _Code at its previous value and still loads the remaining fields. getWellKnownText is untouched, so the WKT for an object is the same before and after a round trip of its naming fields. Nothing the other classes call changes: both constructors, the getters and setters, and the shared _GCSS collection behave as before.

The class header comment says what the object describes and renders, so it gains a sentence about XML persistence, including the limit that components are only restored into objects that already exist. Two imports are needed: org.w3c.dom.Element for creating children and org.w3c.dom.NodeList for walking them, both from the DOM API the file already uses. A test should save a fully populated object into a fresh element and check each child's text. It should load that element into a new default-constructed object and compare the fields and the WKT, once components are set via the setters. It should confirm that a missing element leaves a field unchanged and that a non-numeric code is ignored without stopping the load of the usage field.

@@ -4,14 +4,19 @@
  * nesting each component's own text. A static collection shared by all instances records each
  * object built with the no-argument constructor; the full constructor does not add to it. The
  * transform code reads the datum's ellipsoid, the prime meridian and the angular unit through the
- * interface getters.
+ * interface getters. SaveXML writes the naming fields and the usage text as child elements of the
+ * given node, and hands each component that is itself an IPersistXML its own child element;
+ * LoadXML reads them back, leaving fields unchanged when their element is absent and only
+ * restoring components that are already set on the object.
  */
 package melvanix.runtime.sdk.sgsfcoms;
 
 import java.util.List;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import melvanix.runtime.sdk.definition.IAngularUnit;
 import melvanix.runtime.sdk.definition.IGeographicCoordinateSystem;
@@ -34,6 +39,20 @@
     protected IHorizontalDatum _HorizontalDatum = null;
     protected IPrimeMeridian _PrimeMeridian = null;
     protected String _Usage = "";    
+
+    /**
+     * Element names shared by SaveXML and LoadXML, so both sides always agree on the layout.
+     */
+    private static final String XML_NAME = "Name";
+    private static final String XML_ALIAS = "Alias";
+    private static final String XML_ABBREVIATION = "Abbreviation";
+    private static final String XML_AUTHORITY = "Authority";
+    private static final String XML_CODE = "Code";
+    private static final String XML_REMARKS = "Remarks";
+    private static final String XML_USAGE = "Usage";
+    private static final String XML_HORIZONTAL_DATUM = "HorizontalDatum";
+    private static final String XML_PRIME_MERIDIAN = "PrimeMeridian";
+    private static final String XML_ANGULAR_UNIT = "AngularUnit";
        
     public GeographicCoordinateSystem()
     {         
@@ -85,13 +104,81 @@
     @Override
     public void LoadXML(Document document,Node node)
     {
- 
+        try
+        {
+            if (node == null)
+            {
+                return;
+            }
+            String value = ReadChildText(node, XML_NAME);
+            if (value != null) _Name = value;
+            value = ReadChildText(node, XML_ALIAS);
+            if (value != null) _Alias = value;
+            value = ReadChildText(node, XML_ABBREVIATION);
+            if (value != null) _Abbreviation = value;
+            value = ReadChildText(node, XML_AUTHORITY);
+            if (value != null) _Authority = value;
+            value = ReadChildText(node, XML_REMARKS);
+            if (value != null) _Remarks = value;
+            value = ReadChildText(node, XML_USAGE);
+            if (value != null) _Usage = value;
+            value = ReadChildText(node, XML_CODE);
+            if (value != null && value.trim().length() > 0)
+            {
+                try
+                {
+                    _Code = Integer.parseInt(value.trim());
+                }
+                catch (NumberFormatException nfe)
+                {
+                    // A malformed code keeps the current value so the remaining fields still load.
+                }
+            }
+            LoadComponent(document, node, XML_HORIZONTAL_DATUM, _HorizontalDatum);
+            LoadComponent(document, node, XML_PRIME_MERIDIAN, _PrimeMeridian);
+            LoadComponent(document, node, XML_ANGULAR_UNIT, _AngularUnit);
+        }
+        catch (Exception ex)
+        {
+            String fullClassName = Thread.currentThread().getStackTrace()[2].getClassName();
+            String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
+            Log.WriteLog(fullClassName, methodName, ex.toString());
+            Design.ExportException("GeographicCoordinateSystem",ex.toString());
+        }
     }
 
     @Override
     public void SaveXML(Document document,Node node)
     {
- 
+        try
+        {
+            if (node == null)
+            {
+                return;
+            }
+            Document owner = document != null ? document : node.getOwnerDocument();
+            if (owner == null)
+            {
+                return;
+            }
+            AppendChildText(owner, node, XML_NAME, _Name);
+            AppendChildText(owner, node, XML_ALIAS, _Alias);
+            AppendChildText(owner, node, XML_ABBREVIATION, _Abbreviation);
+            AppendChildText(owner, node, XML_AUTHORITY, _Authority);
+            AppendChildText(owner, node, XML_CODE, String.valueOf(_Code));
+            AppendChildText(owner, node, XML_REMARKS, _Remarks);
+            AppendChildText(owner, node, XML_USAGE, _Usage);
+            SaveComponent(owner, node, XML_HORIZONTAL_DATUM, _HorizontalDatum);
+            SaveComponent(owner, node, XML_PRIME_MERIDIAN, _PrimeMeridian);
+            SaveComponent(owner, node, XML_ANGULAR_UNIT, _AngularUnit);
+        }
+        catch (Exception ex)
+        {
+            String fullClassName = Thread.currentThread().getStackTrace()[2].getClassName();
+            String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
+            Log.WriteLog(fullClassName, methodName, ex.toString());
+            Design.ExportException("GeographicCoordinateSystem",ex.toString());
+        }
     }
 
     @Override
@@ -140,6 +227,55 @@
     public void setUsage(String value)
     {
         _Usage = value;
+    }
+
+    private static Node FindChildElement(Node node, String elementName)
+    {
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && elementName.equals(child.getNodeName()))
+            {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static String ReadChildText(Node node, String elementName)
+    {
+        Node child = FindChildElement(node, elementName);
+        return child == null ? null : child.getTextContent();
+    }
+
+    private static void AppendChildText(Document document, Node node, String elementName, String value)
+    {
+        Element element = document.createElement(elementName);
+        element.setTextContent(value == null ? "" : value);
+        node.appendChild(element);
+    }
+
+    private static void SaveComponent(Document document, Node node, String elementName, Object component)
+    {
+        if (component instanceof IPersistXML)
+        {
+            Element element = document.createElement(elementName);
+            node.appendChild(element);
+            ((IPersistXML)component).SaveXML(document, element);
+        }
+    }
+
+    private static void LoadComponent(Document document, Node node, String elementName, Object component)
+    {
+        if (component instanceof IPersistXML)
+        {
+            Node child = FindChildElement(node, elementName);
+            if (child != null)
+            {
+                ((IPersistXML)component).LoadXML(document, child);
+            }
+        }
     }
 
 
